There is no way to put a user's friend chat switches (earpiece playback and back-key behaviour) back to their defaults in one step. Callers have to flip each switch separately, and each flip writes to storage on its own. A single reset for the current user is wanted.

Today the class exposes only a getter and a setter per switch. Each setter does its own putBoolean under a key built by composeKey, then commits immediately. A settings screen or cleanup path that wants to go back to defaults has to call setUseEar(false) and setUseBackKey(false). That means two synchronous commits, and it relies on the caller knowing that false is the default for both. That default actually lives in the getters' getBoolean fallbacks. The class owns these switches and their defaults, so it should also own "back to default".

I am adding one public method that writes false to both base keys, KEY_USE_MIC and KEY_USE_BACK_KEY, through composeKey, followed by a single commit. It starts with the same PatchProxy guard as every other method, returning early when a replacement is supported. I considered removing the keys instead of writing false. The preferences wrapper is only ever used here through getBoolean, putBoolean and commit, though, so I stay with those. Because both getters already fall back to false, an explicit false reads exactly the same as an absent key. The class header comment lists what the class does, so it gets one more sentence describing the reset.

Edge cases: the keys carry the current user id, so the reset touches only the logged-in user's values. Another account's saved switches stay as they were. The existing getters and setters are unchanged, so all current call sites keep their behaviour. A test should set both switches to true for one user, call the reset, and check that getUseEar and getUseBackKey both return false. It should also check that values stored under a different user id are untouched.

For example, say user u1 has KEY_USE_MIC_u1 = true and KEY_USE_BACK_KEY_u1 = true. Today, reaching defaults takes two setter calls and two commits. With the reset, one call stores false under both keys with one commit, and both getters return false. If u2 has KEY_USE_MIC_u2 = true, that value still reads true after u1's reset.

@@ -4,7 +4,8 @@
  * composeKey, which appends the current user id, so each logged-in user reads and writes separate
  * values. Each setter commits right after its put, so the value is persisted before the call
  * returns. Every method first asks PatchProxy for a replacement result and runs its own body only
- * when none is supported.
+ * when none is supported. A reset puts both switches of the current user back to false with a
+ * single commit.
  */
 package com.alipay.mobile.socialcommonsdk.api.util;
 
@@ -75,6 +76,19 @@
         sharedPreferences.commit();
     }
 
+    /**
+     * Puts both switches of the current user back to their default of false, persisted with one
+     * commit. Values stored for other users are left as they are.
+     */
+    public void resetToDefault(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "resetToDefault()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        sharedPreferences.putBoolean(composeKey("KEY_USE_MIC"), false);
+        sharedPreferences.putBoolean(composeKey("KEY_USE_BACK_KEY"), false);
+        sharedPreferences.commit();
+    }
+
     private String composeKey(String key){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "composeKey(java.lang.String)", new Class[]{String.class}, String.class);
         if(proxyResult.isSupported){
